Tapping the calculate button on the pension page does nothing that the user can see, even when the city or the payment base has not been chosen. The page gives no hint about what it still needs. The button should take the user to the first missing input: the city picker when there is no city, otherwise the payment-base picker when there is no payment base. A blank value counts as missing. When both are set, the button should behave as it does today, and the two existing rows must keep opening their pickers exactly as now.

The click handler already knows how to collect both inputs the page depends on. The city row and the payment-base row each start FragmentAttachActivity for a result, with a picker's class name in the extras. The calculate branch is the odd one out: it reads viewModel.pageIndex.value into a local, never uses it, and ends. Someone who taps the button before filling anything in gets no reaction at all, which is hard to tell apart from a broken button.

I can't add the calculation itself here. Nothing around this handler says what the formula is or where a result would go, and inventing either would be wrong. What the page can do with what it holds is check its own inputs. Both live on the view model: city, which the fragment already observes, and mPaymentBase, which the payment-base result callback fills from a string extra. The useful step is therefore to make the button lead to whatever is absent, and leave the complete case alone.

I check the city first and the payment base second. That matches the order in which the handler lists the two rows, and it means one tap opens one picker. Opening the second picker automatically once the first returns is tempting, but it would have to happen in the result callback. It would also affect people who opened the city row directly and only wanted to change the city. A second tap on calculate is a small price for keeping the row behaviour intact.

The launch code now needs four call sites: two rows and two calculate cases. The existing branches are the same sequence written out twice, differing only in the picker class and in the second ResultCallback argument, 0 for the city and 1 for the payment base. Copying that twice more would make it easy to pair a picker with the wrong number, which would send a payment base into the city handling or the reverse. So I move the sequence into one private function and give each picker a small named opener that fixes its pair once. I take the picker as Class<*>, because only its name is used, and that name still goes into the bundle under "fragmentClass".

Deciding what counts as missing needs some care. A LiveData that has never been set returns null, so null has to count. The payment base can also return to null after a pick, because the callback assigns whatever getStringExtra gives, and that is null when the extra is absent. An empty string is just as useless as an input. The payment base is text, but I have not confirmed the type behind city; it is probably text or a small object. A check on the value's string form covers both: null stays null through the safe call, blank text counts as missing, and an object with any printable form counts as chosen.

Take a fresh page where city and mPaymentBase both hold null. Today a tap on calculate reads pageIndex and returns, and the screen stays as it was. With the new branch, isChosen(null) is false, so the city picker opens with result kind 0. Now suppose the city has been chosen and mPaymentBase is "". Today there is again no reaction. Under the new code the city test passes, isChosen("") is false, and the payment-base picker opens with kind 1.

With a chosen city and a payment base of "5000", both tests pass and the branch falls through to the same unused pageIndex read as before. If the user leaves a picker without choosing, the value probably stays as it was, so the next tap simply opens the same picker again. That seems right to me, since the input is still missing. If the view model supplies a city by default, the button goes straight to the payment base, which is also what I want.

For the two rows nothing should differ. The contract, the context lookup, the target activity, the extra's key and the callback arguments are all the same as before; they are just assembled in one place. The opening comment of the file names only the city and payment-base views as opening the activity, so it has to mention the calculate button as well.

A test should pin down the calculate button in four states: nothing set, only the city set, a blank payment base, and both set. It should check the class name under "fragmentClass" in the started intent, and that no activity starts in the last state. It is also worth asserting that each row still launches its own picker, and that a returned payment base ends up in mPaymentBase, because a swapped 0 and 1 would compile without complaint.

@@ -2,7 +2,9 @@
  * Sets up the pension page and launches the pickers. When the view is created, the layout binding
  * receives the view model, the fragment itself as page, and the fragment as click listener. The
  * fragment also starts watching the city value. Clicks on the city and payment-base views open
- * FragmentAttachActivity for a result, with the picker fragment's class name in the extras.
+ * FragmentAttachActivity for a result, with the picker fragment's class name in the extras. A click
+ * on the calculate view opens the picker of the first input that is still missing, city before
+ * payment base.
  */
 package com.vellalio.dzsbyljs.module.fragment.home.pension
 
@@ -42,36 +44,49 @@
         viewModel.city.observe(viewLifecycleOwner, LiveDataObserver(ActionDispatcher(6, this)))
     }
 
+    /**
+     * Opens FragmentAttachActivity on the given picker. [resultKind] is passed on as the second
+     * ResultCallback argument, which is the only difference between the pickers' callbacks.
+     */
+    private fun openPicker(picker: Class<*>, resultKind: Int) {
+        val contract = ActivityResultContracts.StartActivityForResult()
+        val context: Context = ContextUtils.requireContext(this)
+        val intent = Intent(context, FragmentAttachActivity::class.java)
+        val bundle = Bundle()
+        // The picker is passed by class name under the "fragmentClass" key rather than as
+        // an instance, so only a String goes into the Intent.
+        bundle.putSerializable("fragmentClass", picker.name)
+        intent.putExtras(bundle)
+        ContextUtils.launchForResult(this, contract, intent, ResultCallback(this, resultKind))
+    }
+
+    private fun openCityPicker() = openPicker(CityPickerFragment::class.java, 0)
+
+    private fun openPaymentBasePicker() = openPicker(PaymentBasePickerFragment::class.java, 1)
+
+    /** An input counts as chosen once it is set and its text is not blank. */
+    private fun isChosen(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.select_city -> {
-                val contract = ActivityResultContracts.StartActivityForResult()
-                val context: Context = ContextUtils.requireContext(this)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                // The picker is passed by class name under the "fragmentClass" key rather than as
-                // an instance, so only a String goes into the Intent.
-                bundle.putSerializable("fragmentClass", CityPickerFragment::class.java.name)
-                intent.putExtras(bundle)
-                // The second ResultCallback argument is 0 here and 1 for the payment-base picker;
-                // it is the only difference between the two callbacks.
-                ContextUtils.launchForResult(this, contract, intent, ResultCallback(this, 0))
+                openCityPicker()
             }
             ViewIds.payment_base_mark -> {
                 // No action for this view.
             }
             ViewIds.payment_base_check -> {
-                val contract = ActivityResultContracts.StartActivityForResult()
-                val context: Context = ContextUtils.requireContext(this)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", PaymentBasePickerFragment::class.java.name)
-                intent.putExtras(bundle)
-                ContextUtils.launchForResult(this, contract, intent, ResultCallback(this, 1))
+                openPaymentBasePicker()
             }
             ViewIds.start_calculate -> {
-                // The current value is read but not used further.
-                val pageIndex = viewModel.pageIndex.value
+                when {
+                    !isChosen(viewModel.city.value) -> openCityPicker()
+                    !isChosen(viewModel.mPaymentBase.value) -> openPaymentBasePicker()
+                    else -> {
+                        // Both inputs are set. The current value is read but not used further.
+                        val pageIndex = viewModel.pageIndex.value
+                    }
+                }
             }
         }
     }
